When the user taps Apply in the adjust panel, the editor saves the filtered photo in the background and then either reloads the editor from the new picture or, if the save fails, just closes the panel. The activity that creates this listener never learns which of the two happened. It cannot tell the user that the adjustment was not saved, and it cannot act on the newly written picture. The activity should be able to optionally hear whether an apply succeeded, with the new picture or the error. Existing setups must keep behaving exactly as they do now.

Today `onApply` builds an `ObservableCreate` whose subscribe block picks a new temp URI from `StoragePaths`. It asks the `GPUImageView` to save the picture at the original bitmap's width and height and emits the URI. The chain subscribes on `Schedulers.io()` and observes on the main thread. The success consumer sets `activity.photoUri`, reloads the `EditorView` through `setImageUri` and calls `toggleAdjust`. The error consumer only calls `toggleAdjust`. Both outcomes end the same way from the outside: the panel closes. The only difference is whether the photo quietly changed. Nothing outside the class is told, so the activity cannot show a message on failure or react to the new picture.

The activity builds this listener with a single argument, `new FilterAdjustListener(this)`, and hands it to the adjust layout. That call has to keep compiling and keep its behaviour. So the outcome reporting has to be optional. I am adding a second constructor that takes a result listener, and the existing one-argument constructor delegates to it with `null`. The field is final and may be null. Each callback site checks for null before calling, so the one-argument path runs exactly the code it runs today.

I am defining the callback as a small nested interface with two methods: one receives the saved `Uri`, the other the `Throwable`. I prefer two methods to a single method with a nullable error. The two outcomes carry different data, and a caller should not have to inspect arguments to know which one happened. I am not touching `AdjustSettingLayout.AdjustSettingListener`. That interface belongs to the layout and is implemented here. Extending it would push the change onto the layout and onto every other implementer. The apply result is a concern between this class and whoever constructs it.

I am also not routing the outcome through the activity directly, for example by calling a method on `PhotoEditActivity`. That would mean adding a method to a class this change does not own. It would also tie the listener even more tightly to one activity. A constructor-supplied callback keeps the dependency pointing the same way it points now.

The order matters. In the success consumer the callback fires last, after `photoUri` is updated, the editor has been given the new URI and `toggleAdjust` has run. A receiver therefore sees the activity in its post-apply state. In the error consumer the callback also fires after `toggleAdjust`. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the receiver can touch views without posting. I am updating the comments above both consumers and the class header so they describe the extra step.

There are a few edge cases. When `getGivFilter()` returns null, the subscribe block skips the save but still emits the URI. The success path runs and the callback reports that URI as applied, even though nothing was written there. That matches what the editor itself does today with the URI, and changing it is a separate decision. The `uri != null` check stays, and the callback sits inside it. RxJava 2 does not let `onNext` carry null anyway, so a null would arrive as an error and be reported through the failure method.

There is one caveat. If the receiver's `onApplied` throws, the lambda observer probably routes that exception to the error consumer. That would toggle the panel a second time and then call `onApplyFailed`. Receivers should not throw. I am leaving the callback unguarded rather than silently swallowing exceptions, which would be out of keeping with the file.

Take the activity as it is built today, with the one-argument constructor. After a successful save the consumer sets `photoUri`, reloads the editor and toggles the panel, now and after the change alike, because the listener field is null. With a result listener supplied, the same save ends with those three steps and then exactly one `onApplied` call carrying the temp URI. If `getOriginalImageBitmap()` returns null inside the subscribe block, the `getWidth()` call throws. Today that only closes the panel. With a listener it closes the panel and then delivers that exception once to `onApplyFailed`. A test should pin down both orders, that exactly one of the two methods fires per apply, and that the one-argument constructor produces no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the adjust panel to the photo editor. Each slider callback tunes one filter inside an
  * AdjustFilterGroup on the editor's filter view and redraws the preview. onApply writes the
- * filtered image into a temporary picture and reloads the editor from it. The six change methods
+ * filtered image into a temporary picture and reloads the editor from it, then tells an optional
+ * result listener whether the apply succeeded. The six change methods
  * share one path: read the view's current filter, install a new AdjustFilterGroup if it is not
  * one, write the value, rebuild the merged chain and request a render. Because they reuse the
  * group on the view, values from earlier sliders stay in effect until another filter type replaces
@@ -34,9 +35,25 @@
 
 public final class FilterAdjustListener implements AdjustSettingLayout.AdjustSettingListener {
     public final PhotoEditActivity activity;
+    private final OnApplyResultListener applyResultListener;
+
+    /**
+     * Told how an apply ended, on the main thread, after the editor and the adjust panel have
+     * been updated.
+     */
+    public interface OnApplyResultListener {
+        void onApplied(Uri uri);
+
+        void onApplyFailed(Throwable error);
+    }
 
     public FilterAdjustListener(PhotoEditActivity activity) {
+        this(activity, null);
+    }
+
+    public FilterAdjustListener(PhotoEditActivity activity, OnApplyResultListener applyResultListener) {
         this.activity = activity;
+        this.applyResultListener = applyResultListener;
     }
 
     @Override
@@ -67,18 +84,26 @@
             public void accept(Object t) throws Exception {
                 Uri uri = (Uri) t;
                 // photoUri is updated first, then the editor loads the new file and the adjust
-                // panel is toggled, as on the error path.
+                // panel is toggled, as on the error path. The result listener, if any, hears of
+                // the new URI last.
                 if (uri != null) {
                     activity.photoUri = uri;
                     ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).setImageUri(uri);
                     activity.toggleAdjust();
+                    if (applyResultListener != null) {
+                        applyResultListener.onApplied(uri);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
-            // A failed save keeps the photo as it was and closes the adjust panel.
+            // A failed save keeps the photo as it was, closes the adjust panel and then reports
+            // the error to the result listener, if any.
             @Override
             public void accept(Throwable error) {
                 activity.toggleAdjust();
+                if (applyResultListener != null) {
+                    applyResultListener.onApplyFailed(error);
+                }
             }
         });
     }
